The parameter values dialog trusts its remembered size and position blindly. If one of the stored values is not a number, the dialog cannot be opened at all. If the position was saved on a monitor that has since been disconnected, the dialog opens where nobody can see it or drag it back. Unreadable values should be treated as if they were missing, and a position whose title bar cannot be reached on any current screen should give way to the usual top-right corner, lined up using the dialog's restored size. Usable positions, including partly off-screen ones, must keep working.

The dialog reads four system properties at the end of its constructor: width, height, x and y. Each pair is applied as soon as both strings exist, and the only processing is Integer.valueOf. Two kinds of bad input get through that. Text that is not an integer throws, and numbers that were fine when they were written can point at a place that no longer exists.

The first case is the harsher one. With the x property set to "abc" and y set to "0", the present code passes the null check, calls Integer.valueOf("abc") and lets a NumberFormatException escape from the constructor, which the comment there openly admits. The user loses the whole dialog over a cosmetic preference. The property also stays as it is, so the next attempt fails in the same way. System properties can be supplied when the JVM starts, so I can't assume that only this class ever writes them.

The second case needs no malformed data. Take a dialog closed on a second monitor at x 2500, y 100, and then a desktop reduced to one screen with bounds 0,0 and 1920 by 1080. The present code calls setLocation with 2500,100 and the dialog opens beyond the right edge. It exists and can take focus, but there is nothing to grab. Closing it from the keyboard doesn't help, because dispose saves the same location again.

For the malformed values I want one small reader that returns an Integer, or null when the property is absent or can't be parsed. Null already means "not stored" to the pair checks, so an unreadable value falls into the existing path for a missing one and no new state is needed. A broken width therefore drops the size pair, while a good position is still honoured. Catching the exception around the whole constructor call would be cruder, since one bad value would throw away the three good ones.

For the position I test whether the title bar can be reached, not whether the dialog fits entirely on a screen. People do park a tool dialog partly past an edge, and moving it back each time would be a regression for them. So I take a strip 20 pixels high along the top of the dialog, intersect it with the bounds of every screen device, and accept the position if some screen shows at least 40 pixels of its width and at least 10 of its height. The height tolerance also lets through a slightly negative y such as -8, which leaves 12 pixels of the strip on the screen.

With the numbers above, the strip starts at 2500 and the only screen ends at 1920. The intersection width is then 1920 minus 2500, or -580, because Rectangle.intersection reports a negative extent when there is no overlap. The position is refused. A stored x of 1800 on the same screen, with a dialog 400 wide, leaves 120 pixels showing and is kept exactly as stored. Checking all devices rather than just the owner's screen matters, because a dialog deliberately left on a second monitor that is still connected has to return there.

Refusing a position raises the question of what replaces it. The present constructor puts the dialog in the top-right corner first, using the packed size, and applies stored values afterwards. That order would be wrong for the fallback: if the packed width is 400 and the restored width is 600, the corner computed beforehand is x 1520, and the wider dialog would run 200 pixels past the right edge. So the location has to be settled after the size, with the default computed only when it is needed. In that example it becomes x 1320. A size stored without a usable position gets the same better alignment, which is a small visible change I accept. With nothing stored, the size is still the packed one and the corner is the same as today.

I don't add a lower bound for the size. The constructor sets the packed size as the minimum, and java.awt.Window enlarges a smaller request to that minimum by itself, so a zero or negative stored width is already harmless. An oversized value is left alone too: the default placement keeps the right end of the title bar on the screen, so the dialog can still be moved and resized.

The property names and the way values are written stay as they are. The frames that obtain this dialog only show it, hand it a handler or refresh it, so none of them needs to change. Three comments do need attention, because they promise that the old size and position always come back or that a bad number throws.

A test should pin down a non-numeric value in either pair, a position far outside every screen, a partly hidden but reachable one, and a refused position combined with a restored width larger than the packed one. These need a real display, since dialogs can't be built headless, and the expected coordinates should be derived from the actual screen bounds.

@@ -4,7 +4,9 @@
  * a dialog, gives it the main handler and then the current handler, and registers it in the static
  * map, or reuses the registered dialog and swaps only the current handler. Size and position are
  * stored in JVM system properties on dispose and read back at the end of the constructor. A dialog
- * reopened later in the same process therefore gets the previous one's size and position.
+ * reopened later in the same process therefore gets the previous one's size and position, except
+ * that unreadable values are ignored and a position no screen shows any more is replaced by the
+ * default one.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -105,7 +109,7 @@
   public void dispose()
   {
     // Geometry is saved before super.dispose, so the next dialog created in this JVM opens with
-    // this size and position.
+    // this size and, if it is still reachable on a screen, this position.
     saveSettings();
     super.dispose();
   }
@@ -132,14 +136,8 @@
     // content's preferred size.
     this.setMinimumSize(this.getSize());
 
-    Rectangle lRect = getScreenBounds(this);
-    // The default position is the top-right corner of the screen. With bounds x=0 and width=1920
-    // and a dialog 400 pixels wide, x is 1520 and y is the top of the screen.
-    this.setLocation(lRect.x+lRect.width-this.getSize().width, lRect.y);
-
-    // This runs last so stored values override the packed size and default position. Each pair is
-    // applied only when both values exist, and a non-numeric value makes Integer.valueOf throw out
-    // of the constructor.
+    // This runs last so a stored size overrides the packed one. It also places the dialog, either
+    // at the stored position or at the default one.
     loadSettings();
   }
 
@@ -155,18 +153,62 @@
 
   private void loadSettings()
   {
-    String lWidth  = System.getProperty("pilot.wfpvalues.dialog.width");
-    String lHeight = System.getProperty("pilot.wfpvalues.dialog.height");
-    String lX = System.getProperty("pilot.wfpvalues.dialog.x");
-    String lY = System.getProperty("pilot.wfpvalues.dialog.y");
+    Integer lWidth  = readSetting("pilot.wfpvalues.dialog.width");
+    Integer lHeight = readSetting("pilot.wfpvalues.dialog.height");
+    Integer lX = readSetting("pilot.wfpvalues.dialog.x");
+    Integer lY = readSetting("pilot.wfpvalues.dialog.y");
     if (lWidth != null && lHeight != null)
     {
-      setSize(new Dimension(Integer.valueOf(lWidth),Integer.valueOf(lHeight)));
-    }
-    if (lX != null && lY != null)
-    {
-      setLocation(new Point(Integer.valueOf(lX),Integer.valueOf(lY)));
-    }
+      setSize(new Dimension(lWidth,lHeight));
+    }
+    // The position is settled after the size, because both branches depend on the final width.
+    if (lX != null && lY != null && isTitleReachable(lX,lY))
+    {
+      setLocation(new Point(lX,lY));
+    }
+    else
+    {
+      setDefaultLocation();
+    }
+  }
+
+  private static Integer readSetting(String aKey)
+  {
+    String lValue = System.getProperty(aKey);
+    if (lValue == null) return null;
+
+    try
+    {
+      return Integer.valueOf(lValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // An unreadable value counts as not stored.
+      return null;
+    }
+  }
+
+  private boolean isTitleReachable(int aX, int aY)
+  {
+    // Only a strip along the top edge is checked: a dialog partly off the screen is fine as long
+    // as enough of its title bar can be grabbed to move it.
+    Rectangle lTitle = new Rectangle(aX, aY, getSize().width, 20);
+
+    for (GraphicsDevice lDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      Rectangle lVisible = lTitle.intersection(lDevice.getDefaultConfiguration().getBounds());
+      if (lVisible.width >= 40 && lVisible.height >= 10) return true;
+    }
+
+    return false;
+  }
+
+  private void setDefaultLocation()
+  {
+    Rectangle lRect = getScreenBounds(this);
+    // The default position is the top-right corner of the screen. With bounds x=0 and width=1920
+    // and a dialog 400 pixels wide, x is 1520 and y is the top of the screen.
+    setLocation(lRect.x+lRect.width-getSize().width, lRect.y);
   }
 
   private void closeWindow()
